AOP handlers named in Aop annotations can only come from reflection: each must be a public-style class with a no-argument constructor, and nothing can replace the instance once it is created. Handlers that need configuration or collaborators cannot be used, and tests cannot swap in a recording handler. Callers should be able to supply a handler instance for a name with registerHandler, and to withdraw it again.

Today every handler instance comes from the private handler method. It calls computeIfAbsent on the handlers map, keyed by the string in Aop.useString, and builds the value with Class.forName(n).getDeclaredConstructor().newInstance(). The map is private and nothing else writes to it. A handler that needs constructor arguments, such as a logger sink or a clock, cannot be used at all. Suppose an annotation names demo.TimingHandler and that class only has a constructor taking a clock. The first call of the annotated method then fails with IllegalStateException "no AOP handler demo.TimingHandler", caused by NoSuchMethodException. A test that wants to see what handleBefore and handleAfter received also has no way in. It can only write a class with a no-argument constructor and keep state in static fields.

The natural place to fix this is the handlers map itself, because it is already the single source of handler instances. I will add a public registerHandler(String name, IInvokeHandler handler) that puts the instance under the name, and an unregisterHandler(String name) that removes it and returns what was held. AopHandler.invoke looks up the handler on every call, so a registered instance takes effect on the next call of an annotated method. That includes proxies built earlier, and no proxy has to be rebuilt or the caches cleared. I considered keying registration by Class, but the annotation stores a string and the map is keyed by that string. Keying by name keeps one lookup path and also allows names that are not class names at all, since the reflective path is never reached once an instance is registered.

For the same example, if a host calls registerHandler("demo.TimingHandler", new TimingHandler(clock)) before the first call, computeIfAbsent finds the entry. The supplied instance runs, with no reflection and no exception. If registerHandler runs after the reflective instance was already created, put replaces it, and the next call uses the new one. unregisterHandler("demo.TimingHandler") removes the entry, so the following call falls back to creating one from the class name. For a class like TimingHandler, that brings back the IllegalStateException.

The edge cases are mostly inherited from ConcurrentHashMap. A null name or handler makes put throw NullPointerException, which is acceptable for a registration call. Registration races with an in-flight computeIfAbsent are resolved by the map, and one of the two instances wins. clear() still leaves the handlers map alone, so registrations survive a registry reset. That matches the existing "handler instances are kept" promise. Two comments become incomplete and need mending. One is the handlers field comment, which says instances are one per class name. The other is the comment in handler that requires a no-argument constructor, which now only holds when nothing was registered under the name.

A test should register a recording handler under a name used by an annotated interface method. It should then call the method through findService and check that this instance saw handleBefore and handleAfter. It should also check that a proxy obtained before registration switches to the new instance. After unregisterHandler, the returned value should be the registered instance and a second unregister should return null.

@@ -41,8 +41,9 @@
      */
     private static final Map<Object, Object> targets = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * One handler instance per class name, shared by every proxy and method, so any state a
-     * handler holds is shared too.
+     * One handler instance per name, created from the class name on first use or set with
+     * registerHandler, shared by every proxy and method, so any state a handler holds is shared
+     * too.
      */
     private static final Map<String, IInvokeHandler> handlers = new ConcurrentHashMap<>();
 
@@ -119,10 +120,29 @@
         return list;
     }
 
+    /**
+     * Makes every Aop whose useString is name use the given instance instead of one created
+     * from the class name, for handlers that need constructor arguments or for test doubles.
+     * Replaces any instance already held under the name and takes effect on the next call of an
+     * annotated method, also on proxies made earlier.
+     */
+    public static void registerHandler(String name, IInvokeHandler handler) {
+        handlers.put(name, handler);
+    }
+
+    /**
+     * Forgets the instance held for name, whether registered or created; the next call that
+     * names it creates one from the class name again. Returns the instance that was held, or
+     * null.
+     */
+    public static IInvokeHandler unregisterHandler(String name) {
+        return handlers.remove(name);
+    }
+
     private static IInvokeHandler handler(String name) {
-        // The named class must be an IInvokeHandler with a no-argument constructor; otherwise the
-        // first call of an annotated method throws IllegalStateException, or ClassCastException
-        // for a wrong type.
+        // Unless an instance was registered under the name, the named class must be an
+        // IInvokeHandler with a no-argument constructor; otherwise the first call of an annotated
+        // method throws IllegalStateException, or ClassCastException for a wrong type.
         return handlers.computeIfAbsent(name, n -> {
             try {
                 return (IInvokeHandler) Class.forName(n).getDeclaredConstructor().newInstance();
